The pickup and destination on this panel can always be tapped to open the address search. Once a host screen reaches a stage where an address should no longer change, it cannot stop that. The only current gate is the no-car check, and it covers only the destination.

Hosts need a way to lock the pickup, the destination, or both. A locked address should ignore taps completely: no search screen and no toast. Hosts also need to read the current lock state. By default both addresses must stay tappable, so existing screens behave exactly as they do now.

Today the panel wires both address views to itself in the constructor, with fromText.setOnClickListener(this) and toText.setOnClickListener(this), and never changes that. In onClick, the first thing it does is ask ClickGuard.isRapidClick(). After that it switches on the view id. The pickup branch always builds a bundle with the cached OrderCache.getFrom() point and flag 1, then starts POISearchActivity for REQ_MODIFY_FROM. The destination branch has one gate, locationLogoPanel.hasNoCar(), which shows the nocar toast instead of opening the search. Nothing lets the host say "this address is fixed now". A screen that has already committed an order, or that takes its pickup from somewhere it does not want overridden, has no way to keep the user out of the search.

I want a lock per address, because the two cases really differ. A host may keep the destination open while the pickup is settled, or the other way round. I also want a convenience that locks both at once. The new public methods are setFromEditable, setToEditable and setEditable, with isFromEditable and isToEditable to read the state back. Both flags start as true. The booking map fragment only ever calls setTargetFragment, setFrom and setTo, so it keeps today's behaviour without any change on its side.

The code suggests two ways to do this. One is to call setOnClickListener(null) on the locked view and reattach the listener on unlock. That scatters the state into listener wiring, and there is no field left to answer "is it locked". The other is to add a check inside each switch branch. That works, but the check would then sit after ClickGuard.isRapidClick(). A tap on a locked address would still go through the rapid-click guard first, and ClickGuard probably records the time of each tap it sees. Then an ignored tap could make a real tap right after it look rapid. So I put one check at the top of onClick, ahead of ClickGuard. It reads v.getId() once and returns when the id is detail_from with fromEditable false, or detail_to with toEditable false. The switch itself does not change.

I also call setEnabled(editable) on the matching TextView in each setter. A disabled clickable view does not deliver clicks from touch, so a locked address stops reacting at the view level as well. If the layout's text colours have a disabled state, the user probably gets some visual hint too. I keep the boolean field alongside setEnabled and do not rely on isEnabled() alone. A programmatic performClick() still reaches the listener on a disabled view, and the host may also toggle enabled state for its own reasons. The field is the one source of truth that onClick and the getters read.

The order of the checks on the destination matters. The lock check runs before the switch, so before hasNoCar() is consulted. A locked destination therefore never shows the nocar toast. That is what "ignore taps completely" asks for, and I say so in the setter's doc. Unlocked, the no-car gate behaves exactly as before.

Here is an example. The destination is locked with setToEditable(false), and hasNoCar() returns true. Today the tap passes ClickGuard, reaches the detail_to case and shows the nocar long toast. With the lock, onClick returns at the top. No toast appears, ClickGuard is not consulted, and locationLogoPanel is not read. In a second example the pickup is locked with setFromEditable(false). Today the tap opens POISearchActivity with defaultPoiInfo set to OrderCache.getFrom() and flag 1, under REQ_MODIFY_FROM. With the lock, nothing opens. If the host calls setFromEditable(true) again, the same tap produces exactly that bundle and request code once more.

The edge cases are simple. Locking does not touch the displayed text, so setFrom, setTo and getFrom keep working on a locked panel. A host can still update a locked address in code, which is the point: the user cannot change it, but the program can. setEditable(false) followed by setToEditable(true) leaves only the pickup locked, because setEditable just delegates to the two setters. The setters do not need the target fragment, so they can be called before setTargetFragment. The class comment says setTargetFragment must come before any tap. That still holds for unlocked taps, and a locked tap reads neither field. I do not touch TouchBlocker.blockTouch(this). That call probably deals with touches on the panel background and not with the two text views.

The class header comment promises a search "for either one when tapped". That is no longer true for a locked address, so I reword it to mention the locks. The comment on the ClickGuard line stays true. I add a short comment above the new check saying why it comes first. The destination branch's hasNoCar comment still describes that branch correctly.

A test should pin down a few things. With default state, tapping each view starts POISearchActivity with flag 1 or 2 and the matching request code, as now. After setFromEditable(false), performClick on the pickup starts nothing, and isFromEditable returns false. With the destination locked and hasNoCar stubbed to true, no toast is shown. setEditable(false) locks both addresses, and setEditable(true) restores both searches. Last, a tap on a locked address followed at once by a tap on an unlocked one should still open the search. That checks that the ignored tap never reached ClickGuard.

@@ -1,6 +1,8 @@
 /*
  * Shows the pickup and destination addresses and opens a POI search screen for either one when
- * tapped. The result goes back to the fragment given through setTargetFragment under
+ * tapped, unless that address has been locked through setFromEditable, setToEditable or
+ * setEditable; both start unlocked. The result goes back to the fragment given through
+ * setTargetFragment under
  * REQ_MODIFY_FROM or REQ_MODIFY_TO. The search is seeded with the matching OrderCache point and a
  * flag of 1 for pickup or 2 for destination. A destination tap consults the TaxiLocationLogoPanel
  * passed in with the fragment, so setTargetFragment must come before any tap.
@@ -34,6 +36,8 @@
 	private TextView toText;
 	private BaseFragment targetFragment;
 	private TaxiLocationLogoPanel locationLogoPanel;
+	private boolean fromEditable = true;
+	private boolean toEditable = true;
 
 	public TaxiFromPanel(Context context) {
 		this(context, null);
@@ -71,14 +75,53 @@
 	}
 	
 	/**
+	 * Locks or unlocks the pickup address. While locked, a tap on it opens no search and the view
+	 * is disabled. The shown text can still be changed through setFrom.
+	 */
+	public void setFromEditable(boolean editable) {
+		this.fromEditable = editable;
+		fromText.setEnabled(editable);
+	}
+	
+	/**
+	 * Locks or unlocks the destination address in the same way as setFromEditable. The lock is
+	 * checked before hasNoCar(), so a locked destination never shows the no-car toast.
+	 */
+	public void setToEditable(boolean editable) {
+		this.toEditable = editable;
+		toText.setEnabled(editable);
+	}
+	
+	/**
+	 * Locks or unlocks both addresses at once.
+	 */
+	public void setEditable(boolean editable) {
+		setFromEditable(editable);
+		setToEditable(editable);
+	}
+	
+	/**
 	 * Returns whatever the view currently shows, whether it came from setFrom or from the layout.
 	 */
 	public String getFrom(){
 		return fromText.getText().toString();
 	}
 	
+	public boolean isFromEditable(){
+		return fromEditable;
+	}
+	
+	public boolean isToEditable(){
+		return toEditable;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Taps on a locked address are ignored before ClickGuard is consulted.
+		int id = v.getId();
+		if ((id == R.id.detail_from && !fromEditable) || (id == R.id.detail_to && !toEditable)) {
+			return;
+		}
 		// Taps that ClickGuard reports as rapid open nothing.
 		if(ClickGuard.isRapidClick()){
 			return;
